The scanner drops any result equal to the last one it forwarded, and that text stays blocked until the screen calls the reset method itself. A screen that wants to accept the same code again, for example re-scanning one coupon after a short pause, has to build its own timer around the reset. The scanner should be able to let a repeated code through again once a set time has passed since it was last accepted. By default a repeat should still be dropped, exactly as it is today.

Today the callback registered with `decodeContinuous` reads the text of each result. It returns early when the text is null or equals `lastText`. Otherwise it stores the text in `lastText`, beeps, shows the bitmap with the result points and calls the listener. Because the decoder runs continuously, a code held in front of the camera produces the same text over and over. The equality check is the only thing that stops it firing on every frame. The cost is that a repeat is blocked for good: only `clearLastResult` lets the same text through again. The coupon scanning activity probably calls it at some moment of its own choosing to re-arm the scanner.

What is missing is a time-based way out of that block, set once on the controller. I want a repeat interval in milliseconds. When it is positive, a text equal to `lastText` passes again once at least that much time has gone by since it was last forwarded. When it is zero or negative, which is the field's default, nothing changes: a repeat is dropped until `clearLastResult`. Existing callers never set the interval, so they keep today's behaviour exactly.

To measure the interval I record the time of each forwarded result in a new field, `lastResultTime`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That needs one import. I set `lastResultTime` next to `lastText`, before the listener runs. This keeps the existing guarantee: a listener that calls `clearLastResult` from `onResult` still leaves `lastText` cleared. `lastResultTime` still holds that moment, which does no harm, because a null `lastText` never equals a new text and the time is only read when the texts match.

I split the null check from the duplicate check. The null test stays first and returns at once. Then I read the clock and drop the result only when it equals `lastText` and a small helper, `isRepeatDue`, says the interval has not yet run out. That helper returns true only when `repeatIntervalMillis > 0` and `now - lastResultTime >= repeatIntervalMillis`. I use `>=` so an interval of 3000 lets a repeat through at exactly 3000 ms. The public setter only stores the value and does not reject negatives, because any value of zero or below is the documented way to turn repeats off.

I considered making `clearLastResult` reset the time as well, but there is no need. As long as `lastText` is null the time is never consulted. I also considered a timer that calls `clearLastResult` by itself after the interval. That would add a Handler and its lifecycle to `pause`/`resume`. Comparing timestamps when the next result arrives needs no scheduling and costs nothing while the camera is paused.

Two examples, assuming the same code "ABC" is held in view. Under the present lines, "ABC" at 1000 ms is forwarded, and "ABC" at 2500 ms and again at 9000 ms is dropped, whatever time has passed. Under the new lines with the interval left at its default, the result is the same. With the interval set to 3000: "ABC" at 1000 ms is forwarded and `lastResultTime` becomes 1000. At 2500 ms it is dropped because 1500 is less than 3000. At 4000 ms it is forwarded again, beeping and updating the preview, and `lastResultTime` becomes 4000. A different text such as "XYZ" at 1200 ms passes at once in every case, as it does now.

One consequence to document: with a positive interval, a code left in front of the camera fires about once per interval for as long as it stays there. That is the point of the option. The setter's comment says it, and the class header and the field comment now describe the interval next to `clearLastResult`.

A test should pin down four things. With the interval at zero, a repeat is never forwarded, however much time passes. With a positive interval, a repeat is dropped just before the boundary and forwarded at the boundary. A different text passes regardless of timing. And `clearLastResult` still lets the same text through at once. Clock values can be driven through the results and the elapsed-realtime source in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Runs continuous barcode decoding on a DecoratedBarcodeView and forwards each new text to a
  * ScanResultListener. A null result, or one equal to the last forwarded text, is dropped;
- * clearLastResult resets that memory so the same text can pass again. A new result beeps and
+ * clearLastResult resets that memory so the same text can pass again. With a positive repeat
+ * interval set, an equal text also passes again once that many milliseconds have gone by since
+ * it was last forwarded. A new result beeps and
  * vibrates, and shows the decoded frame in the preview image with its result points in yellow.
  * pause, resume and handleKeyDown forward to the view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 	 * Null after construction or after clearLastResult, so the next non-null result passes.
 	 */
 	private String	           lastText;
+	/**
+	 * Elapsed realtime, in milliseconds, at which lastText was last forwarded.
+	 */
+	private long	           lastResultTime;
+	/**
+	 * Zero or less means an equal text is never forwarded again until clearLastResult.
+	 */
+	private long	           repeatIntervalMillis;
 	private final ImageView	      previewImage;
 	private final DecoratedBarcodeView barcodeView;
 	private BarcodeCallback	      callback	= new BarcodeCallback() {
@@ -33,15 +44,20 @@
 		                               @Override
 		                               public void barcodeResult(BarcodeResult result) {
 			                               String newText = result.getText();
-			                               // ignore the same code scanned again
-			                               if (newText == null
-			                                       || newText.equals(lastText)) {
+			                               if (newText == null) {
+				                               return;
+			                               }
+			                               long now = SystemClock.elapsedRealtime();
+			                               // ignore the same code scanned again, unless the
+			                               // repeat interval has passed since it was forwarded
+			                               if (newText.equals(lastText) && !isRepeatDue(now)) {
 				                               return;
 			                               }
 			                               // Updated before the listener runs, so a listener that
 			                               // calls clearLastResult from onResult keeps the value
 			                               // cleared.
 			                               lastText = newText;
+			                               lastResultTime = now;
 			                               beepManager.playBeepSoundAndVibrate();
 			                               previewImage
 			                                       .setVisibility(View.VISIBLE);
@@ -84,6 +100,18 @@
 		lastText = null;
 	}
 
+	/**
+	 * Lets the same text pass again once at least the given number of milliseconds have gone
+	 * by since it was last forwarded. Zero or a negative value, the default, never repeats it.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatIntervalMillis = millis;
+	}
+
+	private boolean isRepeatDue(long now) {
+		return repeatIntervalMillis > 0 && now - lastResultTime >= repeatIntervalMillis;
+	}
+
 	public interface ScanResultListener {
 		void onResult(String encodeText);
 	}
